Calendar rows with no stored end get a wrong end, or fail outright when they recur without a duration. Such events should last for their duration if they have one, otherwise one day when all-day and zero time when timed. Recurring rows without a duration should use their stored end.

The end in `parse` comes from one of two sources. If the row has a non-empty rule and a non-empty duration, it is start plus duration; in every other case it is `dtEndValue` plus the offset. Nothing asks whether column 6 holds a value at all. `Cursor.getLong` usually returns 0 for a null column, so a row without an end probably ends at the epoch, long before it starts. There is a second gap beside it: `hasRecurrenceAndDuration` takes a non-null `String`, so a recurring row whose duration column is null probably fails with a `NullPointerException` before any end is chosen.

I want to test `cursor.isNull(6)` instead of comparing `dtEndValue` with 0, because 0 is a legal instant and a row that really stores it must keep it. The duration check then accepts null for both strings and holds when there is a non-empty duration and either a non-empty rule or no stored end. If the end is missing and the duration gives no help, the length depends on `isAllDay`: one day for an all-day event, zero for a timed one. This matches the iCalendar convention for an event that has only a start.

Take an all-day row with start 1709251200000, offset 0, no rule, no duration and a null end. Today its end is probably 0; with the change it is 1709337600000, exactly 86400000 later. A timed row with the same start, a null end, no rule and a duration of `PT1H` also ends at 0 today, and will end at 1709254800000.

Rows that store an end and have no rule still use that end, even if they carry a duration, and recurring rows with a duration are computed as before. A recurring row with a null duration and a stored end now uses the stored end. One consequence is that a malformed duration on a non-recurring row without an end now reaches `Duration.parse` and may throw, which `parse` already declares through `ParseException`. Tests should pin down both default lengths, the duration without a rule, the recurring row with a null duration, a stored end of 0, and a non-zero offset that is applied only once. The comment saying that a null rule skips the duration branch has to change too, since that no longer holds when the end is null.

@@ -56,8 +56,13 @@
             }
         }
 
-        private fun hasRecurrenceAndDuration(rrule: String, duration: String): Boolean {
-            return rrule.isNotEmpty() && duration.isNotEmpty()
+        private fun usesDuration(rrule: String?, duration: String?, isEndMissing: Boolean): Boolean {
+            return !duration.isNullOrEmpty() && (isEndMissing || !rrule.isNullOrEmpty())
+        }
+
+        // Length in milliseconds of an event that has neither a stored end nor a duration.
+        private fun defaultLength(isAllDay: Boolean): Long {
+            return if (isAllDay) 24 * 60 * 60 * 1000L else 0L
         }
 
         @JvmStatic
@@ -84,15 +89,18 @@
             // both one hour later.
             val timezoneOffset = TimezoneUtils.getRawOffsetDifference(eventTimezone).toLong()
             val dtStart = Datetime(dtStartValue + timezoneOffset)
-            // A null rule stays null and skips the duration branch below.
+            // A null rule stays null and skips the duration branch below unless the end is null too.
             val rrule = cursor.getString(10)?.let { adjustRrule(it, dtStart) }
 
             // The end is computed from the unshifted start and then shifted once. For example, a
             // start of 0 with a one-hour duration gives 3600000 before the offset is added.
-            val dtEnd = if (rrule != null && hasRecurrenceAndDuration(rrule, duration)) {
+            val isEndMissing = cursor.isNull(6)
+            val dtEnd = if (usesDuration(rrule, duration, isEndMissing)) {
                 val durationObj = Duration().apply { parse(duration) }
                 val dtEndNewVal = dtStartValue + durationObj.getTimeInMillis()
                 Datetime(dtEndNewVal + timezoneOffset)
+            } else if (isEndMissing) {
+                Datetime(dtStartValue + defaultLength(isAllDay) + timezoneOffset)
             } else Datetime(dtEndValue + timezoneOffset)
 
             return EventValue(
